Once something is registered with AppEnvironment it stays there for the life of the process, and anything registered after the interface language is set never learns which language is in force. That makes the hub unusable for short-lived screens and modules. Let a listener be taken off again, including from inside a notification, without disturbing delivery to the others. Let a late registrant ask to be told the current locale straight away. Existing registrations must behave as they do now, with nothing extra delivered to them. It is fine if notification order becomes registration order.

AppEnvironment is a process-wide hub: one static instance holds a set of AppListener objects, and each event method loops over that set. The only thing a caller can do to the set is put something in it. That suits a listener created at start-up and kept forever, which is how MenuEntryModule uses it with its AppCallbacks object. It does not suit a screen or module that lives for a few minutes.

There are two separate gaps for such a listener. The first is leaving. Because the instance is static and final and the set holds strong references, a registered object remains reachable and keeps receiving calls until the process ends. The second is arriving late. setLocale passes its argument to whoever is registered at that moment and, as its own comment says, does not store it. A listener that arrives a moment later has no way to get the value from the hub.

For leaving, I want removeListener, the obvious counterpart of addListener. The natural moment for a short-lived listener to leave is often inside one of its own callbacks, for instance when an open call means its screen is finished. That is where the present HashSet gets in the way: its iterator is fail-fast, so changing the set during a loop makes the next step of that loop throw ConcurrentModificationException if elements remain. Offering removal on top of that set would hand callers a trap.

So the set becomes a CopyOnWriteArraySet. Every loop then walks the array that existed when it started, and additions or removals made meanwhile affect only later loops. This covers all the event methods without touching any of their bodies. Copying the set by hand at the top of each method would do the same job, but it would repeat one line in every method, and the next one written would probably forget it. Copying on each registration is cheap here, since registrations are rare compared with events.

The swap has one visible side effect: listeners are notified in the order they were added, where a HashSet promised no order. No caller can rightly depend on an undefined order, so this only narrows what was allowed, and the field comment should say so. Duplicates are still collapsed, because the new set also refuses an element equal to one it already holds.

For arriving late, the hub has to remember the last locale. I keep it in a volatile field and write it in setLocale before the loop. The position matters. If a listener reacts to onLocaleChanged by registering another one that asks for the current locale, the newcomer is outside the running loop's snapshot, but it reads the new value from the field. Storing the locale after the loop would give it the old one.

I do not want every registration to deliver the locale. Calling onLocaleChanged from the existing addListener would give AppCallbacks a call it does not get today whenever a locale is already set, and its handler may not expect to run during registration. The request therefore goes into a second form of addListener with a boolean argument. Passing false gives the plain behaviour. Passing true calls onLocaleChanged once, on the caller's thread, before the method returns. A getter for the locale would be an alternative, but each late listener would then have to write the same fetch, null check and call to its own handler.

Take a concrete case: setLocale(Locale.ENGLISH) runs, and then a listener B is registered. Under the present lines B receives nothing until setLocale is called again, because the English value went only to those registered at the time. Under the new lines the plain addListener still gives B nothing, while addListener(B, true) makes B receive onLocaleChanged(Locale.ENGLISH) exactly once. If no locale has been set yet, the field is null and B receives nothing, with either argument.

A second case is removal during delivery. With A and B registered in that order, suppose open(type) reaches A and A removes itself. On a HashSet that visits A first, the next step towards B would throw, and B would miss the event. With the new set B still gets this call, and the next open reaches B alone. The reverse has a consequence worth writing down: if A removes B, B still receives the call in progress, because the loop works on its snapshot. The comment on removeListener should state this, so nobody frees resources in the belief that silence is immediate.

A few edges need a decision. A null listener is ignored by the present method, and the new form must ignore it too, including when it asks for the locale. Removing null or an unknown listener simply does nothing and returns false. Asking for the locale with a listener that is already registered still delivers it, since the caller asked explicitly. A null passed to setLocale is still forwarded as before, and afterwards counts as no locale to hand out.

Threads deserve a word. The new set and the volatile field are safe to use from several threads, but I do not serialise a registration against a simultaneous setLocale. In that overlap a listener could get the same locale twice, or see the older one arrive last. It cannot miss the newer one, because it is added before the field is read. Holding a lock while calling listeners would close the gap at the risk of deadlock, and locale changes probably come from one interface thread anyway.

Tests should pin down that plain registration after setLocale delivers nothing, that the asking form delivers the last of two locales once, and that it delivers nothing when none was set. They should also check that a listener removing itself mid-event leaves the others notified, and that it hears nothing afterwards. Since the instance is shared by the whole process, each test has to take its listeners off again, which is now possible, and should allow for a locale left behind by an earlier test. Finally, the class comment and the setLocale comment both describe the old behaviour and need to change along with the code.

@@ -2,16 +2,18 @@
  * Process-wide event hub. A single eagerly created instance keeps a set of AppListener objects and
  * forwards each open, locale, advertising and user-action call to every registered listener in
  * turn. Callers obtain it through getInstance, register listeners with addListener, then fire
- * events. A call made before any listener is added does nothing, and listeners receive the
- * arguments exactly as passed, with no checks.
+ * events. A listener that is no longer needed is taken off with removeListener. A call made
+ * before any listener is added reaches nobody; only the last locale is remembered, and it is
+ * handed to a later listener that asks for it. Listeners receive the arguments exactly as
+ * passed, with no checks.
  */
 package ru.torteza.app;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.torteza.provider.ProviderType;
 import ru.torteza.reference.adv.AdvStatisticType;
@@ -25,10 +27,16 @@
      */
     private final static AppEnvironment instance = new AppEnvironment();
     /**
-     * A HashSet, so adding the same listener twice keeps one entry, and the order in which
-     * listeners are notified is not defined.
+     * Adding the same listener twice keeps one entry, and listeners are notified in the order
+     * in which they were added. Each loop below walks the set as it was when the loop started,
+     * so a listener may add or remove listeners, itself included, while it is being notified.
      */
-    private final Set<AppListener> listeners = new HashSet<AppListener>();
+    private final Set<AppListener> listeners = new CopyOnWriteArraySet<AppListener>();
+    /**
+     * The value last passed to setLocale, or null if there has been none. Kept only for
+     * listeners that ask for it when they are added.
+     */
+    private volatile Locale locale;
 
     private AppEnvironment() {
     }
@@ -37,11 +45,39 @@
         return instance;
     }
 
+    /**
+     * Registers the listener for later calls only. It is not told about a locale that was set
+     * earlier; the form with two arguments can do that.
+     */
     public void addListener(AppListener listener) {
         // Null is ignored here, so the loops below never call a method on a null element.
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Registers the listener and, if replayLocale is true and a locale has already been set,
+     * passes that locale to its onLocaleChanged before returning. This also happens when the
+     * listener was registered before.
+     */
+    public void addListener(AppListener listener, boolean replayLocale) {
+        addListener(listener);
+        // Read after the listener is added, so a locale set in the meantime is not missed.
+        Locale current = locale;
+        if (replayLocale && listener != null && current != null) {
+            listener.onLocaleChanged(current);
+        }
+    }
+
+    /**
+     * Takes the listener off, so that later calls do not reach it. A call that is already being
+     * forwarded when the listener is removed may still reach it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(AppListener listener) {
+        return listener != null && listeners.remove(listener);
     }
 
     public void open(ProviderType type) {
@@ -81,9 +117,12 @@
     }
 
     /**
-     * Does not store the locale; it only notifies listeners through onLocaleChanged.
+     * Notifies listeners through onLocaleChanged and remembers the locale for listeners that
+     * are added later and ask for it. It does not change the default locale of the platform.
      */
     public void setLocale(Locale locale) {
+        // Stored first, so a listener added during the loop below can already get the new value.
+        this.locale = locale;
         for (AppListener listener : listeners) {
             listener.onLocaleChanged(locale);
         }
